The notice screen loses the reader's filter choice whenever the activity is recreated, for example on rotation. The centre title falls back to its layout text and the popup entries lose their highlight, so the title and highlight may no longer match the list the fragment shows. The popup entries are also never coloured until the first pick. Callers also have no way to open the screen on the "all" entry; they always land on the default. The chosen filter should survive recreation, the highlight should be correct from the first opening, and callers should be able to ask for the "all" entry up front.

Today the filter is tracked by a single field, filterType, which starts at 1 and is only changed inside onClick when one of the two popup entries is tapped. That branch does four things: it calls noticeFragment.setListType with 11 or 10, sets the centre title from pop_flow_notice_following or pop_flow_notice_all, dismisses the popup, and stores 1 or 2 in filterType before calling updateTabColors. Nothing writes filterType to the instance state, and onCreate never reads it back. When the activity is recreated, onCreate runs again from scratch: the field is 1, the centre text comes from the layout, and the popup view is freshly inflated with its layout colours.

The fragment is handled differently. On recreation onCreate does not create a new one but looks the restored instance up with findFragmentById, so the list probably keeps whatever state the fragment itself saves. That leaves two halves of the same screen out of step. The reader picks "all", rotates the device, and the title no longer says "all" and the popup no longer highlights it, while the list may still be filtered. If the fragment does not keep its list type, the list quietly changes back and the earlier choice is gone. Either way the screen does not reflect what was picked.

A second gap sits next to it. updateTabColors is only called from the click branches. Until the first pick, the entries show whatever colours the layout gives them, even though filterType already claims 1. A third gap is on the entry side: start takes only newsPortal. One caller launches with start(getContext(), 1) and two others build the Intent themselves without extras. None of them can open the screen already on "all".

I want one path that sets the visible state of a filter, meaning the title, filterType and the colours, and a separate path for telling the fragment. The click branches mix both. So I pull the title, filterType and colour work into applyFilter. The click work becomes selectFilter, which sends the list type, dismisses the popup and then calls applyFilter. The numbers 11 and 10 and the values 1 and 2 get names, FILTER_FOLLOWING and FILTER_ALL for the filter and two private list-type constants, with listTypeFor mapping between them. The filter constants are public because a caller of the new start overload needs to pass one of them.

The fragment cannot be told in onCreate. On first launch the transaction has only been committed, so the fragment is not yet running, and setListType is probably meant for a live list, since today it is only called from a click. On recreation the fragment is restored but not yet resumed either. So onCreate records a pendingListType, and an onPostResume override hands it to the fragment and then clears it. By onPostResume the activity's fragments have been started and resumed, so this matches the state in which onClick calls setListType today. If the lookup in onCreate came back null, the pending value simply waits. refreshFragment can still fill in noticeFragment later, and a direct pick supersedes the pending value, because selectFilter clears it first.

I considered putting the filter into the fragment's arguments next to newsPortal, since onCreate already writes that Bundle. That only helps if the fragment reads such a key, and nothing in this screen suggests it does. Going through setListType uses the one channel this activity already relies on. I also considered always applying the filter at startup. That would overwrite the layout's title text on every plain launch, which would be a visible change for the three existing ways of opening the screen. So a filter is only applied when there is a reason to. The first case is a first launch that explicitly asks for "all". The second is a recreation after the reader has actually picked an entry or the screen was opened on "all". A boolean filterApplied records that a filter was applied, and onSaveInstanceState writes filterType under its own key only in that case.

onCreate reads the starting filter like this. With saved state it takes the saved value, defaulting to 0. Without saved state it checks the intent extra and only treats FILTER_ALL as a request. A missing extra, 1, or any stray value all mean "leave the screen as it opens today". If the result is 1 or 2, applyFilter runs and pendingListType becomes listTypeFor of it. Otherwise only updateTabColors runs, so the popup highlights "following" from the first time it is shown. That colouring is the one visible difference for existing callers, and it matches what filterType already says.

Take the example of picking "all" and then rotating. Under the present lines the recreated screen has filterType 1, the layout's title, layout colours in the popup, and no call to setListType. Under the new lines onSaveInstanceState stored 2. onCreate reads 2, sets the title to pop_flow_notice_all, colours "all" with colorTabTextSelected and "following" white, and sets pendingListType to 10. onPostResume then calls setListType(10) on the restored fragment. A second rotation behaves the same, because applyFilter sets filterApplied again.

The second example is start(context, 1, FILTER_ALL). Today no such call exists, and the closest one, start(context, 1), opens on the default list with the layout title. With the new overload, onCreate finds the extra equal to 2, applies it to the title and colours, and onPostResume sends 10. The existing start(context, 1) now delegates with FILTER_FOLLOWING. That produces initialFilter 0: no title change and no setListType call, only the colours, so the caller gets the same screen as before. The two callers that build their own Intent carry no extra at all and take the same path.

There are edge cases. If the screen was opened without the "all" request and the reader never touches the popup and rotates, filterApplied is false, no key is saved, and the recreated screen is untouched apart from the colours, as it is today. If an old or unknown value arrives in the extra, it is ignored rather than producing a title for a filter that does not exist. A saved value can only be 1 or 2, because applyFilter is only ever called with those, but onCreate still checks both explicitly before applying. If the reader picks an entry before onPostResume has run, which should not really happen, selectFilter zeroes the pending value. That way a stale restore cannot overwrite the fresh choice afterwards.

Other comments have to follow the change. The class header says only that filterType records the pick for updateTabColors, so it gains a sentence about recreation and the starting filter. The field comment claiming filterType drives only the colours is no longer true, because it now also drives the title through applyFilter. The comment about 11 and 10 moves from onClick into selectFilter, where those values are now chosen. updateTabColors compares against FILTER_FOLLOWING instead of the literal 1, with the same meaning.

Nothing in newsPortal handling, the fragment creation and lookup, the popup toggling, refreshFragment or the back handling changes. The "newsPortal" extra key and its default stay as they are.

A test should pin down several things. A recreation after picking "all" shows the "all" title and highlight and calls setListType(10) exactly once after resume. A recreation without any pick leaves the layout title and makes no setListType call. start with FILTER_ALL opens on "all" and sends 10. The two-argument start and a bare Intent open with the default title, no setListType call, and "following" highlighted in the popup.

@@ -4,7 +4,8 @@
  * fragment's arguments. All clicks go through one onClick. The left icon goes back, the right text
  * asks the fragment for its clear dialog, and the centre title toggles the popup. The two popup
  * entries change the fragment's list type and the title. filterType records the chosen entry so
- * updateTabColors can highlight it.
+ * updateTabColors can highlight it. A chosen entry is kept across recreation, and start can open
+ * the screen on the "all" entry; in both cases the list type reaches the fragment once it resumes.
  */
 package com.obvolio.radar.tv.flow;
 
@@ -43,22 +44,49 @@
     private TextView followingText;
     private TextView allText;
 
-    /**
-     * Drives only the entry colours; the list type sent to the fragment is set separately in
-     * onClick.
-     */
-    private int filterType = 1; //1-following 2-all
+    /** Values of filterType and of the optional "filterType" extra read by onCreate. */
+    public static final int FILTER_FOLLOWING = 1;
+    public static final int FILTER_ALL = 2;
+    private static final String EXTRA_FILTER_TYPE = "filterType";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    /** List types handed to FlowNoticeFragment.setListType. */
+    private static final int LIST_TYPE_FOLLOWING = 11;
+    private static final int LIST_TYPE_ALL = 10;
+
+    /**
+     * Drives the entry colours and, through applyFilter, the centre title; the list type sent to
+     * the fragment follows from it.
+     */
+    private int filterType = FILTER_FOLLOWING; //1-following 2-all
+    /**
+     * True once a filter has been applied to the title, so only a real choice is saved.
+     */
+    private boolean filterApplied;
+    /**
+     * List type still to be handed to the fragment after it resumes, 0 when nothing is pending.
+     */
+    private int pendingListType;
     /**
      * Value of the "newsPortal" extra, 0 when absent, handed on through the fragment's arguments.
      */
     private int newsPortal;
 
     /**
-     * Puts the portal value as an int extra, which onCreate reads back.
+     * Puts the portal value as an int extra, which onCreate reads back. The filter is left as the
+     * screen opens by default.
      */
     public static void start (Context context, int newsPortal) {
+        start(context, newsPortal, FILTER_FOLLOWING);
+    }
+
+    /**
+     * Like start(Context, int), and also names the entry the list opens on. Only FILTER_ALL
+     * changes anything; any other value leaves the screen as start(Context, int) opens it.
+     */
+    public static void start (Context context, int newsPortal, int filterType) {
         Intent intent = new Intent(context, FlowNoticeActivity.class);
         intent.putExtra("newsPortal", newsPortal);
+        intent.putExtra(EXTRA_FILTER_TYPE, filterType);
         context.startActivity(intent);
     }
 
@@ -71,6 +99,14 @@
         initViews(savedInstanceState);
         newsPortal = getIntent().getIntExtra("newsPortal", 0);
         LogUtil.log("debug_log", "FlowNoticeActivity newsPortal =" + newsPortal);
+        // 0 means no filter to apply: a first launch without the "all" request, or a recreation
+        // before any entry was chosen.
+        int initialFilter = 0;
+        if (savedInstanceState != null) {
+            initialFilter = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+        } else if (getIntent().getIntExtra(EXTRA_FILTER_TYPE, FILTER_FOLLOWING) == FILTER_ALL) {
+            initialFilter = FILTER_ALL;
+        }
         bindListeners();
 
         // The fragment is created only on first launch. On recreation the restored instance is
@@ -95,6 +131,34 @@
                 noticeFragment.setArguments(bundle);
             }
             bundle.putInt("newsPortal", newsPortal);
+        }
+
+        // Title and colours follow the filter now; the fragment's list is told once it has
+        // resumed, because it is not yet running at this point.
+        if (initialFilter == FILTER_FOLLOWING || initialFilter == FILTER_ALL) {
+            applyFilter(initialFilter);
+            pendingListType = listTypeFor(initialFilter);
+        } else {
+            updateTabColors();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Hands over a filter restored or requested in onCreate. If the lookup left noticeFragment
+        // null, the request waits until it is known.
+        if (pendingListType != 0 && noticeFragment != null) {
+            noticeFragment.setListType(pendingListType);
+            pendingListType = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterApplied) {
+            outState.putInt(STATE_FILTER_TYPE, filterType);
         }
     }
 
@@ -174,19 +238,9 @@
             toggleFilterPopup(v);
 
         } else if (v == followingText) {    // following
-            // Each entry sends a list type to the fragment (11 here, 10 for all), retitles the
-            // centre text, closes the popup and recolours both entries.
-            noticeFragment.setListType(11);
-            centerText.setText(getString(R.string.pop_flow_notice_following));
-            popupWindow.dismiss();
-            filterType = 1;
-            updateTabColors();
+            selectFilter(FILTER_FOLLOWING);
         } else if (v == allText) {  // all
-            noticeFragment.setListType(10);
-            centerText.setText(getString(R.string.pop_flow_notice_all));
-            popupWindow.dismiss();
-            filterType = 2;
-            updateTabColors();
+            selectFilter(FILTER_ALL);
         }
     }
 
@@ -215,9 +269,34 @@
         }
     }
 
+    private void selectFilter(int type) {
+        // Each entry sends a list type to the fragment (11 for following, 10 for all), closes the
+        // popup, then retitles the centre text and recolours both entries through applyFilter.
+        // A direct choice replaces any list type still pending from onCreate.
+        pendingListType = 0;
+        noticeFragment.setListType(listTypeFor(type));
+        popupWindow.dismiss();
+        applyFilter(type);
+    }
+
+    private void applyFilter(int type) {
+        filterType = type;
+        filterApplied = true;
+        if (type == FILTER_ALL) {
+            centerText.setText(getString(R.string.pop_flow_notice_all));
+        } else {
+            centerText.setText(getString(R.string.pop_flow_notice_following));
+        }
+        updateTabColors();
+    }
+
+    private int listTypeFor(int type) {
+        return type == FILTER_ALL ? LIST_TYPE_ALL : LIST_TYPE_FOLLOWING;
+    }
+
     private void updateTabColors(){
         // The chosen entry takes colorTabTextSelected and the other turns white.
-        if(filterType == 1){
+        if(filterType == FILTER_FOLLOWING){
             followingText.setTextColor(ContextCompat.getColor(this,R.color.colorTabTextSelected));
             allText.setTextColor(ContextCompat.getColor(this,R.color.white));
         } else {
